When OTP verification fails, the user always sees the same generic text from the `send_otp_fail` resource, whatever the cause. The calling screen often knows the real reason, such as a wrong or expired code or a server-side error, but cannot pass it on.

Callers should be able to supply their own failure message, and the toast should show it. When no message is supplied, or it is blank, the current generic text should still appear. Existing call sites must keep working unchanged. A specific reason tells the user whether to retype the code, request a new one or try again later.

Today the task carries only two things: the activity and a success flag. On the failure branch it dismisses the progress and builds a toast from `activity.getResources().getString(R.string.send_otp_fail)`. That string is the only thing the user ever sees. The OTP screen creates the task in two ways. One passes the verification result, `isSuccess`. The other passes a hard-coded `false`, probably from an error path. Those paths likely fail for different reasons, but they collapse into one message. The task has no way to receive anything else.

What I want is an optional message that travels with the task and is shown on failure in place of the generic text. The most direct way is a third constructor argument stored in a public final field, next to `activity` and `success`, matching how the class already exposes its state. The existing two-argument constructor stays and delegates with `null`. That keeps both current call sites compiling and behaving exactly as they do now.

I considered having the task look up a reason on the activity itself, for example a field the activity sets before posting. That would tie this class to more of the activity's internals and introduce ordering between threads, because the task runs via `runOnUiThread`. Passing the text in at construction keeps the value fixed at the moment the caller decides the outcome. I also considered a resource id instead of a String. But the most useful reasons will probably come from a server response as plain text, so a String covers both uses: a caller with a resource can resolve it first.

Choosing which text to show belongs in one small private method, `resolveFailureMessage`. The failure branch then reads as cleanly as before. If the supplied message is null, or contains only whitespace, the method returns the resource string exactly as now. Otherwise it returns the supplied text unchanged. I check blankness with `trim().isEmpty()` from the standard library. I don't rely on `StringUtils.isEmpty`, because I don't know whether that helper treats whitespace as empty, and a toast of spaces would be worse than the generic text.

Nothing changes on the success branch. The REGISTER and LOGIN paths, saving the user with the access token, the phone formatting and the background `loadUserInfo` thread all stay as they are. A failure message passed together with `success == true` is simply ignored. The field's comment says what null or blank means, so callers know the fallback. The class header comment says a failure shows a toast. I extend it to say the toast uses the caller's message when one is given and falls back to the generic text otherwise.

Some examples. `new OtpVerifiedTask(activity, false)` shows the `send_otp_fail` text today, and it still does, because the message is `null`. `new OtpVerifiedTask(activity, false, "The code has expired")` cannot be written today. With the new constructor it dismisses the progress and toasts "The code has expired". `new OtpVerifiedTask(activity, false, "   ")` falls back to the `send_otp_fail` text. `new OtpVerifiedTask(activity, true, "ignored")` runs the success branch exactly as the two-argument form with `true` does.

A test should cover these cases. The two-argument constructor leaves `failureMessage` null, and on failure the toast text equals the resource string. A non-blank message is shown verbatim, without trimming. Null, empty and whitespace-only messages all produce the resource string. `dismissProgress` is still called on failure in every case. With success set, the message has no effect on which activity is started or whether `loadUserInfo` is triggered.

Nothing outside this class has to change for the feature to exist. Callers opt in when they have a better reason to show. The toast still uses `Toast.LENGTH_SHORT`, so no behaviour around duration or progress handling moves.

@@ -2,7 +2,8 @@
  * Acts on the result of OTP verification for ValidateOTPActivity. On success it stores the user
  * with the current access token, then branches on AppConstants.authAction. A registration goes on
  * to InformationOwnerActivity, and a login starts loadUserInfo on a new thread with the formatted
- * phone number. On failure it closes the progress and shows a toast.
+ * phone number. On failure it closes the progress and shows a toast with the failure message given
+ * by the caller, or the generic send_otp_fail text when none is given.
  */
 package app.ui.callback;
 
@@ -25,9 +26,18 @@
 
     public final boolean success;
 
+    // Text shown on failure instead of the generic send_otp_fail string; null or blank means the
+    // generic string is used. Ignored when success is true.
+    public final String failureMessage;
+
     public OtpVerifiedTask(ValidateOTPActivity activity, boolean success) {
+        this(activity, success, null);
+    }
+
+    public OtpVerifiedTask(ValidateOTPActivity activity, boolean success, String failureMessage) {
         this.activity = activity;
         this.success = success;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -60,8 +70,19 @@
             }
         } else {
             activity.dismissProgress();
-            Toast.makeText(activity, activity.getResources().getString(R.string.send_otp_fail), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, resolveFailureMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the caller's failure message when it has visible text, otherwise the generic
+     * send_otp_fail string from the activity's resources.
+     */
+    private String resolveFailureMessage() {
+        if (failureMessage != null && !failureMessage.trim().isEmpty()) {
+            return failureMessage;
+        }
+        return activity.getResources().getString(R.string.send_otp_fail);
+    }
+
 }
